The battle tests start every battle with the same ammo, clip 0 and reserve 100, and with unlimited bullets off. Because of that, only one case of the ammo rules is ever checked. Nothing covers:

- a clip that is already partly full on entry;
- a reserve too small to fill the clip;
- a clip and reserve that are both empty;
- touches made during a reload, or while the battle is paused;
- the unlimited-bullets purchase.

The `unlimited` argument exists but is never set to true. The suite should pin down how entry and reloads draw on the reserve in each of these cases, so a regression in the bullet economy fails a test.

The helpers `shop` and `battle` take `clip`, `reserve` and `unlimited`. They write these under the game's own preference keys and then click through into a battle. Every test starts a battle with clip 0, reserve 100 and unlimited false. The header comment says as much and explains the two numbers the ammo asserts rely on. Entry fills the clip to 25 from the reserve, which leaves 75, and one reload from empty takes another 25, which leaves 50. So the ammo tests only ever follow one path: an empty clip, a reserve much larger than 25, and no unlimited bullets.

That leaves the parameters half used. `unlimited` is passed through to `unlimitedBulletsBought` and is never true, so nothing checks what buying unlimited bullets changes. `clip` is always 0, so nothing shows that entry tops up a partial clip by the difference rather than adding a whole 25. `reserve` is always 100, so nothing checks the short-reserve case. That is the case where the arithmetic is most likely to go wrong, for example by leaving a negative reserve or conjuring bullets from nothing. The helpers already make all of this cheap to test, so the gap is in the cases, not in the harness.

I want new tests, not changes to the old ones. The existing asserts stay as they are. One of them gets sharper: `aTouchOnTheRightPanelFiresOneBullet` goes from 25 to 24 in the clip. It should also hold that a clip which still has bullets starts no reload, so I assert `isReloading()` is false after its 30 frames.

Every new firing touch goes to the same spot, 700, 80 on the game stage. That is the spot the existing tests use and call the right panel. I add a small static `fire(GameScreen)` beside `aim` that sends that touch, so the new cases read as intent rather than coordinates. I leave the existing `touch(game.getStage(), 700, 80)` calls alone. Rewriting them would add churn without adding a check.

The entry cases come first, placed after the drag test because they need no touches at all. With `battle(10, 100, false)` the clip needs 15 to reach 25, so I expect clip 25 and reserve 85. Under the current suite this combination is never run, so nothing would catch entry taking a full 25 and leaving 75. With `battle(0, 10, false)` the reserve cannot fill the clip, so I expect the whole 10 to move: clip 10 and reserve 0. With `battle(25, 100, false)` nothing should move: clip 25 and reserve 100. These three together pin the rule as "fill up to 25, limited by what the reserve holds", which is what the header comment describes.

The reload cases sit next to `anEmptyClipReloadsFromTheReserve`. The first is a short reserve at reload time. `battle(0, 30, false)` leaves 5 in the reserve after entry. After `setClipAmmo(0)` and a touch, the reload should run and finish with clip 5 and reserve 0.

The second case covers touches during a reload. The game probably ignores firing input while `isReloading()` is true, but nothing asserts it. I start a reload from an empty clip, touch again at once, and check the reload is still running. Once it finishes I expect clip 25 and reserve 50, the same as a single reload. If the second touch had started another reload, the reserve would show it. If it had been queued as a shot, the clip would read 24.

I deliberately do not assert the clip value in the middle of a reload. Whether the game moves the bullets at the start or at the end of the reload is an internal detail. The current test only checks the state after `isReloading()` turns false, and I keep to that.

The fully empty case goes after the kill test: `battle(0, 0, false)`. Entry has nothing to move, so clip and reserve stay 0. A touch should neither fire nor start a reload that can never deliver anything. After 30 frames both counts must still be 0. If a reload did start here, `until(() -> !isReloading())` in other tests would hint at the danger of a reload that never ends. So asserting `isReloading()` false right after the touch is the important part.

The pause menu test already shows that a firing touch while paused spends nothing when the clip is full. It does not cover an empty clip while paused, where the touch would normally start a reload. I add a case that empties the clip, pauses with `ResumeClickListener` and touches. It then checks over 60 frames that the battle stays paused, no reload starts and the reserve stays at 75. After `ResumeListener` the same touch must reload as usual, ending at clip 25 and reserve 50, exactly the numbers of the plain reload test. This ties the paused behaviour to the unpaused one instead of just asserting absence.

Unlimited bullets are the largest gap. The flag is written to preferences as `unlimitedBulletsBought`, so the game presumably reads it at load. The plausible meaning, and the one a purchase promises, is that the clip fills without the reserve being consumed.

I pin that down in four cases, split across two spots so each sits near the related tests:
- `battle(0, 100, true)` should enter with clip 25 and reserve still 100.
- `battle(0, 0, true)` should still enter with a full clip of 25 and reserve 0. This is the case that separates "unlimited" from "plenty".
- A reload from an empty clip with unlimited bullets should end at clip 25 and reserve 100.
- A single shot with unlimited bullets should spend from the clip, 25 to 24, and leave the reserve at 100. This makes sure unlimited does not also mean the clip never drains, which would hide the reload path entirely.

For a concrete contrast, take start values of clip 0 and reserve 100, then one empty-clip reload:
- With the flag false, the suite expects 25 and 75 after entry, then 25 and 50.
- With the flag true, the new tests expect 25 and 100 after entry, then 25 and 100.

Take start values of clip 0 and reserve 0:
- With the flag false, entry gives 0 and 0, and a touch gives no reload.
- With the flag true, entry gives 25 and 0.

These are the values the new asserts hold.

The other new tests do nothing that the existing ones do not already do. They call the same `battle` helper with different arguments, the same `GameState` accessors (`getClipAmmo`, `getReserveAmmo`, `setClipAmmo`), the same `isReloading` and `isPaused`, and the same `click(with(stage, ...))` listeners as the pause test. No new imports are needed. The header comment is the one piece of prose that becomes incomplete, because it presents clip 0 and reserve 100 as how every battle starts. I extend it with a sentence saying that further cases vary the starting ammo and turn on unlimited bullets. The existing sentence stays, because it remains true of the default tests.

@@ -4,7 +4,9 @@
  * Tests then read private state by reflection and send touches straight to the input processor.
  * They check waves, aiming, firing, reloading, kills, the pause menu, story lines, defeat and the
  * banner. Each battle starts with clip 0 and reserve 100; the asserts show entry filling the clip
- * to 25 from the reserve, which leaves 75.
+ * to 25 from the reserve, which leaves 75. Further cases vary the starting clip and reserve, touch
+ * during reloads and pauses, and turn on unlimited bullets, to pin down how entry and reloads
+ * draw on the reserve.
  */
 package com.talraria.battle;
 
@@ -95,6 +97,11 @@
 		input.touchDown(200, 200, 0, 0);
 		input.touchDragged(200 + dx, 200 + dy, 0);
 		input.touchUp(200 + dx, 200 + dy, 0, 0);
+	}
+
+	/** A touch on the right panel, where a tap fires one bullet or starts a reload. */
+	static void fire(GameScreen game) {
+		touch(game.getStage(), 700, 80);
 	}
 
 	@Test
@@ -131,10 +138,36 @@
 	}
 
 	@Test
+	public void entryTopsUpAPartialClipFromTheReserve() {
+		battle(10, 100, false);
+		// A clip of 10 needs 15 to reach 25, so the reserve is 100 - 15 = 85.
+		assertEquals(25, gs().getClipAmmo());
+		assertEquals(85, gs().getReserveAmmo());
+	}
+
+	@Test
+	public void entryWithAShortReserveFillsOnlyWhatTheReserveHolds() {
+		battle(0, 10, false);
+		// A reserve of 10 cannot fill the clip to 25, so all of it moves and the reserve is empty.
+		assertEquals(10, gs().getClipAmmo());
+		assertEquals(0, gs().getReserveAmmo());
+	}
+
+	@Test
+	public void entryWithAFullClipTakesNothingFromTheReserve() {
+		battle(25, 100, false);
+		// The clip already holds 25, so the reserve keeps all of its 100.
+		assertEquals(25, gs().getClipAmmo());
+		assertEquals(100, gs().getReserveAmmo());
+	}
+
+	@Test
 	public void aTouchOnTheRightPanelFiresOneBullet() {
 		GameScreen game = battle(0, 100, false);
 		touch(game.getStage(), 700, 80);
 		frames(30);
+		// A clip that still holds bullets starts no reload.
+		assertFalse(game.battleScene.isReloading());
 		// One shot spent from the clip of 25 filled on entry gives 25 - 1 = 24, and the reserve is
 		// 100 - 25 = 75.
 		assertEquals(24, gs().getClipAmmo());
@@ -149,6 +182,36 @@
 		assertTrue(game.battleScene.isReloading());
 		until(() -> !game.battleScene.isReloading());
 		// A second reload takes another 25, so the reserve is 75 - 25 = 50.
+		assertEquals(25, gs().getClipAmmo());
+		assertEquals(50, gs().getReserveAmmo());
+	}
+
+	@Test
+	public void aReloadTakesWhatIsLeftWhenTheReserveIsShort() {
+		GameScreen game = battle(0, 30, false);
+		// Entry fills the clip to 25 and leaves 30 - 25 = 5 in the reserve.
+		assertEquals(25, gs().getClipAmmo());
+		assertEquals(5, gs().getReserveAmmo());
+		gs().setClipAmmo(0);
+		fire(game);
+		assertTrue(game.battleScene.isReloading());
+		until(() -> !game.battleScene.isReloading());
+		// The reload can only take the 5 that are left.
+		assertEquals(5, gs().getClipAmmo());
+		assertEquals(0, gs().getReserveAmmo());
+	}
+
+	@Test
+	public void touchesDuringAReloadSpendNothing() {
+		GameScreen game = battle(0, 100, false);
+		gs().setClipAmmo(0);
+		fire(game);
+		assertTrue(game.battleScene.isReloading());
+		// A second touch while the reload runs neither fires nor starts another reload.
+		fire(game);
+		assertTrue(game.battleScene.isReloading());
+		until(() -> !game.battleScene.isReloading());
+		// Only one reload of 25 came out of the 75, and no shot followed: 25 and 50.
 		assertEquals(25, gs().getClipAmmo());
 		assertEquals(50, gs().getReserveAmmo());
 	}
@@ -173,6 +236,21 @@
 	}
 
 	@Test
+	public void anEmptyClipWithAnEmptyReserveNeitherFiresNorReloads() {
+		GameScreen game = battle(0, 0, false);
+		// Entry has nothing to move, so both stay at 0.
+		assertEquals(0, gs().getClipAmmo());
+		assertEquals(0, gs().getReserveAmmo());
+		// A touch cannot start a reload that would never bring a bullet.
+		fire(game);
+		assertFalse(game.battleScene.isReloading());
+		frames(30);
+		assertFalse(game.battleScene.isReloading());
+		assertEquals(0, gs().getClipAmmo());
+		assertEquals(0, gs().getReserveAmmo());
+	}
+
+	@Test
 	public void thePauseMenuPausesResumesSetsSoundAndExitsToTheModeSelect() {
 		GameScreen game = battle(0, 100, false);
 		Stage stage = game.getStage();
@@ -212,6 +290,28 @@
 		// Exit leaves the battle for the mode select screen.
 		click(with(stage, "CloseListener"));
 		assertEquals("MenuScreen", screen());
+	}
+
+	@Test
+	public void aTouchWithAnEmptyClipWhilePausedStartsNoReload() {
+		GameScreen game = battle(0, 100, false);
+		Stage stage = game.getStage();
+		gs().setClipAmmo(0);
+		// Paused, the touch that would reload an empty clip does nothing and the reserve keeps 75.
+		click(with(stage, "ResumeClickListener"));
+		fire(game);
+		frames(60);
+		assertTrue(game.battleScene.isPaused());
+		assertFalse(game.battleScene.isReloading());
+		assertEquals(0, gs().getClipAmmo());
+		assertEquals(75, gs().getReserveAmmo());
+		// Resumed, the same touch reloads as usual: 25 in the clip and 75 - 25 = 50 left.
+		click(with(stage, "ResumeListener"));
+		fire(game);
+		assertTrue(game.battleScene.isReloading());
+		until(() -> !game.battleScene.isReloading());
+		assertEquals(25, gs().getClipAmmo());
+		assertEquals(50, gs().getReserveAmmo());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -234,6 +334,22 @@
 	}
 
 	@Test
+	public void unlimitedBulletsFillTheClipWithoutTouchingTheReserve() {
+		battle(0, 100, true);
+		// With unlimited bullets bought, entry fills the clip to 25 and the reserve keeps 100.
+		assertEquals(25, gs().getClipAmmo());
+		assertEquals(100, gs().getReserveAmmo());
+	}
+
+	@Test
+	public void unlimitedBulletsFillTheClipEvenWithAnEmptyReserve() {
+		battle(0, 0, true);
+		// An empty reserve still gives a full clip when bullets are unlimited.
+		assertEquals(25, gs().getClipAmmo());
+		assertEquals(0, gs().getReserveAmmo());
+	}
+
+	@Test
 	public void healthZeroReturnsToTheModeSelect() {
 		battle(0, 100, false);
 		// From health 1, the running battle brings health to 0 and the screen turns into
@@ -241,6 +357,29 @@
 		gs().setHealth(1);
 		until(() -> screen().equals("MenuScreen"));
 		assertEquals(0, gs().getHealth(), 0);
+	}
+
+	@Test
+	public void unlimitedBulletsStillSpendTheClip() {
+		GameScreen game = battle(0, 100, true);
+		fire(game);
+		frames(30);
+		// The shot comes out of the clip, 25 - 1 = 24, and the reserve stays at 100.
+		assertEquals(24, gs().getClipAmmo());
+		assertEquals(100, gs().getReserveAmmo());
+		assertFalse(game.battleScene.isReloading());
+	}
+
+	@Test
+	public void unlimitedBulletsReloadWithoutDrainingTheReserve() {
+		GameScreen game = battle(0, 100, true);
+		gs().setClipAmmo(0);
+		fire(game);
+		assertTrue(game.battleScene.isReloading());
+		until(() -> !game.battleScene.isReloading());
+		// The reload refills the clip to 25 and the reserve keeps all of its 100.
+		assertEquals(25, gs().getClipAmmo());
+		assertEquals(100, gs().getReserveAmmo());
 	}
 
 	@Test
